The Sink layout can turn a part index into a position relative to the controller, but not the reverse. Code holding a world position and a known controller cannot ask which part belongs there, or whether the position belongs to this Sink at all. Today that means checking all eight offsets by hand or redoing the facing rotation.

I want the layout to answer both questions directly. Given an offset from the controller, or a position plus the controller's position, it should return the part index. It should also give a plain yes or no on membership, with a clear "no part" result for positions outside the 2x2x2 block.

The layout works in one direction only. `offset` takes a part index and a facing and builds the relative position by bit tests. RIGHT adds `(fz, -fx)`, UP adds one to y, and BACK adds `(-fx, -fz)`. `controllerOf` and `candidates` apply that mapping backwards from a seen part to a controller, but they start from part indices: `controllerOf` takes one and `candidates` tries the four front parts. Nothing goes from a position to a part. A caller that knows where the controller is and wants to know what part sits at some block has to loop over all eight parts and compare offsets. That is clumsy, and it spreads the facing rotation across callers.

The missing piece is the inverse of `offset`. The three step directions are orthogonal unit vectors in the horizontal plane plus y, so the inverse is a projection. The right component of a relative offset `(x, y, z)` is `x*fz - z*fx`. The up component is `y`. The back component is `-(x*fx + z*fz)`. If each of the three comes out as 0 or 1, the offset lies inside the block and the part is the OR of the matching bits. Otherwise it lies outside.

I prefer the projection to looping over `offset` for all eight parts and comparing. The loop would be correct, but it allocates eight Vecs per query and hides the geometry. The projection mirrors the bit math the class already documents. A loop would also need its own "not found" value anyway.

For outside positions I use a named constant of -1 rather than an exception. Callers probably ask this question of arbitrary neighbouring blocks, where "not part of this Sink" is an ordinary answer, not an error. -1 can never collide with a valid part, since parts run from 0 to `PARTS - 1`. Bad facings still throw through `checkFacing`, the same as in `offset`. A diagonal or zero facing is a programming error, not a miss.

Two examples check the arithmetic. The comment in `offset` says part 7 with facing (1, 0) sits at (-1, 1, -1). Projecting (-1, 1, -1) with facing (1, 0) gives right `-1*0 - (-1)*1 = 1`, up 1 and back `-(-1*1 + -1*0) = 1`, so the result is RIGHT|UP|BACK = 7. For facing (0, 1), `offset(1, 0, 1)` gives (1, 0, 0). Projecting (1, 0, 0) back gives right `1*1 - 0 = 1`, up 0 and back 0, which is part 1. The offset (1, 0, 0) with facing (1, 0) is one block in front of the controller. It gives right 0 and back -1, so the answer is "no part". Today no call answers any of these. The caller has to search.

Besides the offset-based form I add a position-based overload that takes the block position and the controller's position and subtracts with the existing `Vec.minus`. I also add a boolean membership check built on it. Those match how `controllerOf` and `candidates` take raw `x, y, z` coordinates, so callers with world positions do not have to build Vecs themselves. The membership check is a thin wrapper, but it keeps the -1 comparison in one place.

A small private helper that tests for 0 or 1 keeps the range check readable. It sits next to the other private checks. I do not call `checkPart` in the new method, because the method produces a part rather than consuming one.

Comments need updating. The class javadoc describes the layout as going from part to offset, so it should mention that positions can be read back into parts. The javadoc on `offset` should point to its inverse. The existing statement in `controllerOf` that it is "the inverse of offset" stays true. It inverts with respect to the controller position, which is a different question, and I leave it alone. Nothing existing changes behaviour. `offset`, `controllerOf`, `candidates`, the part lists and the predicates keep their signatures and results, so calls like `SinkLayout.offset(part, facing.getStepX(), facing.getStepZ())` in the block class compile and behave as before.

A test should pin down the round trip. For every part 0 through 7 and each of the four facings, reading back `offset(part, fx, fz)` must return `part`. It should also cover a ring of outside offsets: y of -1 or 2, one block in front of the controller, one block to the left, two blocks back. All of these must return the no-part value, and membership must be false for them. Finally, a diagonal facing such as (1, 1) and the zero facing must still throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 /**
  * The Sink's eight parts as a 2x2x2 block, in pure bit math: the RIGHT bit shifts a part one block
  * sideways, the UP bit one block up and the BACK bit one block away from the front, all relative to
- * the controller and the block's facing.
+ * the controller and the block's facing. The same math runs backwards: a position relative to the
+ * controller reads back into its part, or into no part when it lies outside the block.
  */
 public final class SinkLayout {
     public static final int PARTS = 8;
@@ -17,6 +18,9 @@
     public static final int BACK = 4;
 
     public static final int CONTROLLER = 0;
+
+    /** Returned by {@link #partAt} for an offset that lies outside the 2x2x2 block. */
+    public static final int NO_PART = -1;
 
     /** Parts of the top layer; Chimney columns are searched above these. */
     private static final List<Integer> TOP_PARTS = List.of(2, 3, 6, 7);
@@ -39,6 +43,7 @@
 
     /**
      * Where a part sits relative to the controller; {@code (fx, fz)} is the horizontal facing unit.
+     * {@link #partAt(Vec, int, int)} maps the result back to the part.
      */
     public static Vec offset(int part, int fx, int fz) {
         // Both checks run first, so bad input throws instead of yielding a wrong offset.
@@ -68,6 +73,34 @@
     public static Vec controllerOf(int x, int y, int z, int fx, int fz, int part) {
         // The inverse of offset: the part's offset is subtracted from where the part was seen.
         return new Vec(x, y, z).minus(offset(part, fx, fz));
+    }
+
+    /**
+     * The part found at an offset from the controller, or {@link #NO_PART} when the offset lies
+     * outside the block; the inverse of {@link #offset}.
+     */
+    public static int partAt(Vec rel, int fx, int fz) {
+        // A bad facing throws here, just as it does in offset.
+        checkFacing(fx, fz);
+        // Project the offset onto the three part axes: RIGHT is (fz, -fx), BACK is (-fx, -fz).
+        // Example: (-1, 1, -1) with facing (1, 0) gives right 1, up 1, back 1, so part 7.
+        int right = rel.x() * fz - rel.z() * fx;
+        int up = rel.y();
+        int back = -(rel.x() * fx + rel.z() * fz);
+        if (!isBit(right) || !isBit(up) || !isBit(back)) {
+            return NO_PART;
+        }
+        return (right != 0 ? RIGHT : 0) | (up != 0 ? UP : 0) | (back != 0 ? BACK : 0);
+    }
+
+    /** The part found at a position, given the controller's position, or {@link #NO_PART}. */
+    public static int partAt(int x, int y, int z, Vec controller, int fx, int fz) {
+        return partAt(new Vec(x, y, z).minus(controller), fx, fz);
+    }
+
+    /** Whether a position lies inside the block whose controller sits at {@code controller}. */
+    public static boolean contains(int x, int y, int z, Vec controller, int fx, int fz) {
+        return partAt(x, y, z, controller, fx, fz) != NO_PART;
     }
 
     /** The controller positions implied by a part seen at the given position, one per front part. */
@@ -100,6 +133,11 @@
         return (part & BACK) == 0;
     }
 
+    /** Whether a projected component names a step inside the block: none (0) or one (1). */
+    private static boolean isBit(int value) {
+        return value == 0 || value == 1;
+    }
+
     private static void checkPart(int part) {
         if (part < 0 || part >= PARTS) {
             throw new IllegalArgumentException("No Sink part " + part);
